Startover streams whose DASH manifest uses a number-based segment template, with a fixed segment duration and no segment timeline, get no stream timing from the manifest today. The helper falls back to the programme's guide start time. That time can be minutes away from where the stream really begins, so cast positions get mapped to the wrong wall-clock times.

For these manifests, the time of the first chunk should come from the manifest itself. For a dynamic manifest with a limited time shift buffer, it should be the oldest segment still in that buffer. Timing must come from the first period only, as the helper already promises.

The helper reads an MPD with a pull parser. It keeps `availabilityStartTime` from the `MPD` element, the `start` of a `Period`, the `timescale` and `presentationTimeOffset` of a `SegmentTemplate` or `SegmentBase`, and the `t` of the first `S` element. Once it sees that `S`, it breaks out of the loop. It then returns the availability start together with `availabilityStart + periodStartMs + (firstSegmentTime - presentationTimeOffset) * 1000 / timescale`. If no `S` was seen, it returns `programStart.getTime()`, or the period start when there is no programme.

That fallback is the gap. Many live and startover packagers emit a number-based `SegmentTemplate`: a `duration` attribute plus `$Number$` in the media pattern, and no `SegmentTimeline` at all. For those manifests the loop never meets an `S`. The timing then silently becomes the guide's programme start, which `CastPlayerWrap` passes in as `program.getStart()`. EPG times are editorial and are often off by a few minutes from the encoder's real start, so every position conversion built on that pair is shifted by that amount. The manifest already carries what is needed to do better.

For a number-based template, segment `startNumber` has presentation time zero within its period, and each following segment is one `duration` (in `timescale` units) later. The first chunk of such a stream is therefore the period start itself, `availabilityStart + periodStartMs`. `startNumber` plays no part in the time. `presentationTimeOffset` does not either, because it only maps media time to presentation time, and the first segment sits at presentation time zero by definition.

That holds for static manifests and for dynamic ones whose time shift buffer is unlimited, which is the usual shape of a growing startover stream. When a dynamic manifest does declare `timeShiftBufferDepth`, older segments drop out of reach. The first playable chunk is then the segment that holds the window start, meaning the reference time minus the depth. I take the reference time from the MPD's `publishTime` when it is readable, since that is the instant the manifest describes. Without it I use `System.currentTimeMillis()`, which is the closest honest stand-in and is standard library. To find that segment, I divide the distance from the period start to the window start by the segment length and floor the result. Then I multiply back. A segment that began before the window start but is still running is taken as the first one, matching the behaviour of the timeline case, where the manifest lists the oldest segment even if it is partly aged out.

I do the arithmetic in timescale units rather than first rounding the segment length to milliseconds. That way a duration like 92160 at timescale 44100 does not pile up rounding error over thousands of segments. The index is `(windowStart - periodStart) * timescale / (segmentDuration * 1000)` and the start is `periodStart + index * segmentDuration * 1000 / timescale`. With realistic values these products stay many orders of magnitude below the long range: a window a few months wide at timescale 90000 is around 10^15. If the window opens before the period start, the period start is returned unchanged.

The parser needs a few more facts from the `MPD` element: `publishTime` read through the existing `parseDateTime`, `timeShiftBufferDepth` through the existing `parseDuration`, and `type`. Only the value `dynamic` turns on the window logic, because the MPD default is static. `parseDuration` already answers 0 for an absent attribute, so I read a depth of 0 as "no limit". That is the right meaning here, because a manifest that omits the depth keeps everything.

The `SegmentTemplate` branch must remember the first `duration` it sees together with the `timescale` of the same element. The loop keeps running to the end of the document in this case, so the shared `timescale` variable gets overwritten by every later template, and it even resets to 1 at a representation-level template that omits the attribute. Pairing the duration with its own timescale at capture time avoids mixing one adaptation set's duration with another's scale. `SegmentBase` carries no `duration`, so only `SegmentTemplate` is consulted for it.

The same "loop runs to the end" fact exposes a second problem. Each `Period` overwrites `periodStartMs`, so a multi-period manifest without a timeline ends with the last period's start, even though the comment above the loop says only the first period is used. For the new path that would pair a first-period duration with a later period's start. I count periods and break out of the loop when a second one opens. This also brings the programme-start fallback and the timeline path in line with the comment. In the timeline path nothing changes when the first period has an `S`, because the loop already broke there. The one behavioural difference is a manifest whose first period has no timeline but a later one does. Before, the later period's `S` was used. Now it is not, which is what the helper claims to do.

I considered treating a number-based template like a timeline with an implied `t` of `presentationTimeOffset`, which would reuse the existing formula. That would give the right answer only when the whole period is still available, and it would hide the window handling inside a fake segment time. Keeping it as its own branch makes the precedence clear: a listed segment time wins, then a fixed segment duration, then the programme start.

As an example, take availability start 2020-03-01T10:00:00Z, a `Period` with `start="PT0S"`, a template with `duration="4"` and `timescale="1"`, `type="dynamic"`, `timeShiftBufferDepth="PT1M"` and `publishTime="2020-03-01T10:05:30Z"`, with a programme start of 09:58:00. Today the result is (10:00:00, 09:58:00). With the new lines the window start is 10:04:30, which is 270000 ms after the period start. The index is 270000 / 4000 = 67, and the first chunk is 10:00:00 plus 268000 ms, or 10:04:28. The pair becomes (10:00:00, 10:04:28).

For a static manifest with the same availability start, a period start of `PT10S`, and a template with `duration="2"`, the old answer was the programme start. The new one is 10:00:10, because the window logic does not apply.

Edge cases: an unreadable `publishTime` yields -1 from `parseDateTime`, and the current time is used. A non-positive or missing `duration` keeps the old fallback. A template `timescale` of 0 is guarded like the existing one. A missing availability start still returns (-1, -1) before any of this runs, so that contract is unchanged. The first element of the pair never changes.

Callers see no signature change. `CastPlayerWrap` and the existing tests call the same method with the same arguments. Timeline manifests get the same value as before, now computed through a shared local for the period start. The "none" manifest case in the tests, which presumably has no segment information, still falls back to the passed date. The Javadoc has to describe the new middle branch and the window rule.

A test should serve a static number-based manifest and assert that the first chunk equals the availability start plus the period start, whatever date is passed. It should also serve a dynamic one with a depth and a publish time and assert the floored segment boundary, as in the 10:04:28 example. A third case with two periods, where only the second has a timeline, should pin down that the first period alone counts.

@@ -36,16 +36,26 @@
     /**
      * Downloads the manifest at url (a network call: not on the main thread) and returns the pair
      * (availability start, time of the first chunk), both in epoch ms. The first chunk is at the
-     * availability start plus the period start plus the first segment's presentation time; when
-     * the manifest lists no segment time, the stream is taken to start at programStart. Returns
-     * (-1, -1) when the manifest can't be read or has no availability start.
+     * availability start plus the period start plus the first segment's presentation time. When
+     * the manifest lists no segment time but has a number-based segment template (a fixed segment
+     * duration), the first chunk is at the period start or, for a dynamic manifest with a time
+     * shift buffer depth, at the start of the oldest segment still inside that buffer at the
+     * publish time (or now, without one). Otherwise the stream is taken to start at programStart.
+     * Only the first period is read. Returns (-1, -1) when the manifest can't be read or has no
+     * availability start.
      */
     public static Pair<Long, Long> getPlaybackDateMills(String url, Date programStart) {
         long availabilityStart = -1;
+        long publishTime = -1;
+        long timeShiftBufferDepthMs = 0;
+        boolean dynamic = false;
         long periodStartMs = 0;
+        int periodCount = 0;
         long firstSegmentTime = -1;
         long presentationTimeOffset = 0;
         long timescale = 1;
+        long segmentDuration = -1;
+        long segmentDurationTimescale = 1;
 
         HttpURLConnection connection = null;
         try {
@@ -63,11 +73,23 @@
                     String name = parser.getName();
                     if ("MPD".equals(name)) {
                         availabilityStart = parseDateTime(parser.getAttributeValue(null, "availabilityStartTime"));
+                        publishTime = parseDateTime(parser.getAttributeValue(null, "publishTime"));
+                        timeShiftBufferDepthMs = parseDuration(parser.getAttributeValue(null, "timeShiftBufferDepth"));
+                        dynamic = "dynamic".equals(parser.getAttributeValue(null, "type"));
                     } else if ("Period".equals(name)) {
+                        if (++periodCount > 1) {
+                            break;
+                        }
                         periodStartMs = parseDuration(parser.getAttributeValue(null, "start"));
                     } else if ("SegmentTemplate".equals(name) || "SegmentBase".equals(name)) {
                         timescale = parseLong(parser.getAttributeValue(null, "timescale"), 1);
                         presentationTimeOffset = parseLong(parser.getAttributeValue(null, "presentationTimeOffset"), 0);
+                        long duration = "SegmentTemplate".equals(name)
+                                ? parseLong(parser.getAttributeValue(null, "duration"), -1) : -1;
+                        if (duration > 0 && segmentDuration < 0) {
+                            segmentDuration = duration;
+                            segmentDurationTimescale = timescale;
+                        }
                     } else if ("S".equals(name)) {
                         firstSegmentTime = parseLong(parser.getAttributeValue(null, "t"), 0);
                         break;
@@ -86,14 +108,36 @@
         if (availabilityStart == -1) {
             return new Pair<>(-1L, -1L);
         }
+        long periodStart = availabilityStart + periodStartMs;
         long firstChunkTime;
         if (firstSegmentTime >= 0 && timescale > 0) {
-            firstChunkTime = availabilityStart + periodStartMs
+            firstChunkTime = periodStart
                     + (firstSegmentTime - presentationTimeOffset) * 1000 / timescale;
+        } else if (segmentDuration > 0 && segmentDurationTimescale > 0) {
+            firstChunkTime = periodStart;
+            if (dynamic && timeShiftBufferDepthMs > 0) {
+                long now = publishTime != -1 ? publishTime : System.currentTimeMillis();
+                firstChunkTime = firstSegmentInWindow(periodStart, now - timeShiftBufferDepthMs,
+                        segmentDuration, segmentDurationTimescale);
+            }
         } else {
-            firstChunkTime = programStart != null ? programStart.getTime() : availabilityStart + periodStartMs;
+            firstChunkTime = programStart != null ? programStart.getTime() : periodStart;
         }
         return new Pair<>(availabilityStart, firstChunkTime);
+    }
+
+    /**
+     * Start, in epoch ms, of the segment of a number-based template that holds windowStart, the
+     * segments lasting segmentDuration timescale units each from periodStart on. Returns
+     * periodStart when the window opens before the period.
+     */
+    private static long firstSegmentInWindow(long periodStart, long windowStart, long segmentDuration,
+            long timescale) {
+        if (windowStart <= periodStart) {
+            return periodStart;
+        }
+        long segmentIndex = (windowStart - periodStart) * timescale / (segmentDuration * 1000);
+        return periodStart + segmentIndex * segmentDuration * 1000 / timescale;
     }
 
     /** ISO 8601 date and time, e.g. 2020-03-01T10:00:00Z, to epoch ms; -1 if it can't be read. */
